A radio field can come back showing the wrong answer. When a form holds both a preset value and a saved answer, and the two point at different options, whichever option sits later in the list ends up selected, so a worker's saved "Yes" can silently turn into the preset "No". The saved answer should always win, with the preset used only when no option matches it. The required check should also judge only the field's own options, never those of another field on the same form. Stored output and messages should stay as they are.

The present setRadioButtons applies two independent rules while it adds buttons. For each entry it checks the button if the map key equals structure.getValue, and then checks it again if the shown text equals structure.getJsonValue, both ignoring case. Neither rule knows about the other. If they agree, or only one matches, the outcome is fine. If they match different entries, two buttons receive setChecked(true) in turn, and since a RadioGroup keeps only one checked child, the later one stays.

That makes map order decide between two sources that are not equal in rank. DynamicViewHelper stores the result of getValue through setJsonValue, so the JSON value is what the worker last picked, while getValue on the structure looks like the value the form arrives with. A saved answer should therefore outrank the preset, and today it does so only when it happens to stand further down the list.

Take the entries {"Y":"Yes","N":"No"} with structure value "N" and JSON value "Yes". Under the present lines the first pass checks button 0 because the text matches, and the second pass checks button 1 because the key matches, so the field shows No. The next read then returns "No", and the saved answer is lost without anyone touching the field. Under the new lines the saved answer is looked up first and gives position 0, the preset is never consulted, and Yes is the only button checked.

Swap the two, value "Y" and JSON value "No", and the present loop ends on button 1, which is right, but only by luck of ordering. The new lines give position 1 as well, for the reason we actually want. A test that covers only this direction would pass today, so the first example is the one that matters.

I considered just reversing the two if blocks or turning them into an else-if inside the loop. That does not help, because the conflict is between different iterations: the preset can match on a later entry than the saved answer. The decision needs the whole map, so I settle the position before any button is created and let the loop check the one button at that position.

The fallback needs care. When the JSON value is null, empty or matches no entry, the preset still applies, exactly as it does now. When neither matches, the position is -1 and nothing is checked. I also keep the last match within each rule: if two entries share the text "Other" and the saved answer is "Other", the present loop leaves the second one checked, and the search does the same. The saved text alone cannot tell them apart, and changing that would alter a result nobody asks about.

The second half of the problem is in reading. Every radio field numbers its buttons 0, 1, 2 and so on. getValue looks inside radio_grp_widget for the checked id, which is correct, but setValidation looks inside mView. When the object is built from a parent view, as the helper does before it validates, mView is that whole parent, and the first view in it with the same id is returned, whichever field it belongs to.

Usually this goes unnoticed, because another field's button tends to have non-empty text too. Suppose, however, that an earlier radio field has an option with empty text at position 0, and this required field has Yes checked at its own position 0. The present lookup finds the earlier button, sees an empty string, and shows the mandatory message although the field is answered. If the earlier view with id 0 is not a RadioButton at all, the assignment fails with a ClassCastException. With the search confined to the group, the result is Yes and the check passes.

So I want one private method that finds the checked button in this field's own group, used by the listener, getValue and the required check alike. Giving buttons generated ids would also avoid the clash, but a checked id currently equals the entry's zero-based position, and I would rather keep that than risk something leaning on it. Scoping the lookup fixes the cause without touching the ids.

The listener has a related weakness. It takes the chosen button's text and asks dropDownValues.getKey for the key, so two entries with the same text probably cannot be told apart there. It also dereferences the button without a check, and would throw if the selection of the public radio_grp_widget were ever cleared. I let each button carry the key of its entry and read it from there, and return after hiding the error when nothing is checked. The log texts stay the same.

Where the key is kept matters. getViewByTag finds the field through findViewWithTag on the structure id, and a plain tag on a button could equal some field's id and be found instead. A keyed tag under R.id.rbItem is not part of that search, so I use that and say so beside setTAG. R.id.rbItem is an application resource id, which is what setTag with a key requires.

setValidation itself becomes easier to read once the lookup is shared. No required rule still means true, a choice with non-empty text hides the error and means true, and otherwise the rule's own message is shown, or the field_is_mandatory label when there is none, and the result is false. The order of those outcomes does not move.

In validateAndgetValue the two branches write the same key and type and differ only in the value, and the choice is read twice. I read it once and write an empty string when there is none. A field with id "f1" and Yes checked still yields key f1, type RADIO and value Yes, and an unanswered optional field still yields an empty value. No public method changes its signature, so the helper's construction, validation and reading calls keep compiling as they are.

A test should pin down the conflict in both directions, the fallback to the preset when the saved answer is empty or unknown, case-insensitive matching for both, and no selection when neither matches. For reading, it should place two radio fields under one parent, give the first an empty option at position 0, check position 0 in the second, and require that the second passes its required check. Clearing the group should hide the error without throwing, and getValue should then return null.

@@ -6,6 +6,11 @@
  * first. getView, getValue and validateAndgetValue later find the subtree under that parent whose
  * tag is the structure id and bind to it, so the tag set by setTAG links the two ways of building
  * the field.
+ *
+ * The field has one choice from building to reading. While building, the saved answer picks the
+ * checked button, and the preset value counts only when no entry matches the saved answer. While
+ * reading, only the buttons inside this field's own group are searched, because every radio field
+ * numbers its buttons from 0 and a parent view can hold several such fields.
  */
 package com.norvalia.tracknext.ui.common.DynamicViews;
 
@@ -39,11 +44,19 @@
 public class CustomRadioGroupView {
 
     /**
+     * Stands for "no entry matches" when the button to check at the start is looked up.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Filled by ButterKnife from the inflated or tagged layout and null until init or getViewByTag
      * runs; getView and getValue test this field to decide whether binding is still needed.
      */
     @BindView(R.id.main_container_radio)
     public LinearLayout llmainContainer;
+    /**
+     * Holds the buttons of this field only; the checked button is always looked up in here.
+     */
     @BindView(R.id.radio_grp_widget)
     public RadioGroup radio_grp_widget;
     @BindView(R.id.tv_heading_widget)
@@ -61,7 +74,7 @@
      */
     private DynamicStructureModel.ValidationBean validations;
     /**
-     * Supplies the button labels and the label-to-key lookup used by the selection listener.
+     * Supplies the entries the buttons are made from; each button carries the key of its entry.
      */
     private DynamicStructureModel.DropDownValues dropDownValues;
     private LabelsRepository labelsRepository;
@@ -134,50 +147,93 @@
         // Button ids are 0, 1, 2 and so on in map order, so a checked id equals the entry's
         // zero-based position.
         int counter = 0;
+        // The button to check is settled before any is added, so the order of the entries cannot
+        // decide between the saved answer and the preset value.
+        int initialPosition = findInitialPosition(radioList);
         radio_grp_widget.setOrientation(LinearLayout.VERTICAL);
-        String value = structure.getJsonValue();
         for (Map.Entry<String, String> entry : radioList.entrySet()) {
-            String key = entry.getKey();
-            // Each entry inflates a fresh copy of the item layout and keeps only its rbItem
-            // button.
-            AppCompatRadioButton rbItem = LayoutInflater.from(mContext).inflate(R.layout.custom_radio_button_layout, null).findViewById(R.id.rbItem);
-            rbItem.setId(counter);
-            rbItem.setText(radioList.get(key));
-            rbItem.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.black));
-            rbItem.setHighlightColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.colorAccent));
+            AppCompatRadioButton rbItem = createRadioButton(counter, entry.getKey(), entry.getValue());
             radio_grp_widget.addView(rbItem);
-
-
-            // Two separate preselection rules apply: structure.getValue is matched against the map
-            // key and getJsonValue against the shown text, both ignoring case; with entries
-            // {"Y":"Yes","N":"No"}, a value of "y" or a JSON value of "YES" checks the first
-            // button.
-            if (structure.getValue() != null && !TextUtils.isEmpty(key)) {
-                if (key.equalsIgnoreCase(structure.getValue())) {
-                    rbItem.setChecked(true);
-                }
-            }
-
-            // An empty or null JSON value skips this match.
-            if (!TextUtils.isEmpty(value)) {
-                if (value.equalsIgnoreCase(radioList.get(key))) {
-                    rbItem.setChecked(true);
-                }
+            // Checked only after it joins the group, so that the group notices the selection.
+            if (counter == initialPosition) {
+                rbItem.setChecked(true);
             }
             counter++;
         }
     }
 
+    private AppCompatRadioButton createRadioButton(int position, String key, String label) {
+        // Each entry inflates a fresh copy of the item layout and keeps only its rbItem button.
+        AppCompatRadioButton rbItem = LayoutInflater.from(mContext).inflate(R.layout.custom_radio_button_layout, null).findViewById(R.id.rbItem);
+        rbItem.setId(position);
+        rbItem.setText(label);
+        rbItem.setTag(R.id.rbItem, key);
+        rbItem.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.black));
+        rbItem.setHighlightColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.colorAccent));
+        return rbItem;
+    }
+
+    /**
+     * Returns the position of the button to check at the start, or NO_POSITION for none. With
+     * entries {"Y":"Yes","N":"No"}, a JSON value of "YES" gives 0 even when the value is "N"; the
+     * value decides only when the JSON value is empty or matches no entry.
+     */
+    private int findInitialPosition(LinkedHashMap<String, String> radioList) {
+        int savedPosition = findPositionByLabel(radioList, structure.getJsonValue());
+        if (savedPosition != NO_POSITION) {
+            return savedPosition;
+        }
+        return findPositionByKey(radioList, structure.getValue());
+    }
+
+    private int findPositionByLabel(LinkedHashMap<String, String> radioList, String label) {
+        // The saved answer is the shown text; an empty or null one matches nothing.
+        if (TextUtils.isEmpty(label)) {
+            return NO_POSITION;
+        }
+        int found = NO_POSITION;
+        int position = 0;
+        for (String entryLabel : radioList.values()) {
+            // No early exit: of several entries with the same text the last one counts.
+            if (label.equalsIgnoreCase(entryLabel)) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    private int findPositionByKey(LinkedHashMap<String, String> radioList, String key) {
+        // The preset value is a map key; entries with an empty key are never preselected by it.
+        if (TextUtils.isEmpty(key)) {
+            return NO_POSITION;
+        }
+        int found = NO_POSITION;
+        int position = 0;
+        for (String entryKey : radioList.keySet()) {
+            // As with labels, the last of several matches counts.
+            if (key.equalsIgnoreCase(entryKey)) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
     public final void setRadioListener() {
-        // Changing the selection clears any error shown at once; the chosen label is mapped back
-        // to its key through dropDownValues.getKey, and both are written to the log.
+        // Changing the selection clears any error shown at once; the chosen label and the key its
+        // button carries are written to the log.
         radio_grp_widget.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setError(null);
-                RadioButton radioButton = llmainContainer.findViewById(group.getCheckedRadioButtonId());
+                RadioButton radioButton = findCheckedButton();
+                // A cleared group has no choice to report.
+                if (radioButton == null) {
+                    return;
+                }
                 LoggerUtility.e(TAG, "setRadioButtonValue onCheckedChanged: " + radioButton.getText().toString());
-                String key = dropDownValues.getKey(radioButton.getText().toString());
+                String key = (String) radioButton.getTag(R.id.rbItem);
                 LoggerUtility.e(TAG, "onCheckedChanged: key " + key);
             }
         });
@@ -204,14 +260,27 @@
         if (llmainContainer == null) {
             getViewByTag();
         }
-        // Returns the shown label, not its key; when nothing is checked the id is -1, no child has
-        // that id, and the result is null.
-        int selectedRadioButton = radio_grp_widget.getCheckedRadioButtonId();
-        RadioButton radioButton = radio_grp_widget.findViewById(selectedRadioButton);
+        // Returns the shown label, not its key, and null when nothing is checked.
+        RadioButton radioButton = findCheckedButton();
         if (radioButton != null) {
             return radioButton.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the checked button of this field, or null when nothing is checked. The search stays
+     * inside the group, since other fields under the same parent use the same button ids.
+     */
+    private RadioButton findCheckedButton() {
+        // With nothing checked the id is -1, which findViewById answers with null.
+        return radio_grp_widget.findViewById(radio_grp_widget.getCheckedRadioButtonId());
+    }
+
+    private boolean hasChoice() {
+        // A checked button without text does not count as an answer.
+        RadioButton radioButton = findCheckedButton();
+        return radioButton != null && !TextUtils.isEmpty(radioButton.getText());
     }
 
     public final void init() {
@@ -226,7 +295,8 @@
     }
 
     public void setTAG() {
-        // getViewByTag later searches the parent view for this tag.
+        // getViewByTag later searches the parent view for this tag. The buttons keep their keys
+        // under R.id.rbItem and not as plain tags, so that search can never stop at a button.
         mView.setTag(structure.getId());
     }
 
@@ -236,21 +306,20 @@
      */
     public final boolean setValidation() {
         // Only the required rule is checked; any other validation content leaves the result true.
-        RadioButton radioButton = mView.findViewById(radio_grp_widget.getCheckedRadioButtonId());
-        if (validations != null) {
-            if (validations.getRequired() != null) {
-                if (radioButton != null && radioButton.getText() != null && !radioButton.getText().toString().isEmpty()) {
-                    setError(null);
-                    return true;
-                } else if (validations.getRequired().getMessage() != null) {
-                    setError(validations.getRequired().getMessage());
-                } else {
-                    setError(CommonUtility.getLabel("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
-                }
-                return false;
-            }
-        }
-        return true;
+        if (validations == null || validations.getRequired() == null) {
+            return true;
+        }
+        if (hasChoice()) {
+            setError(null);
+            return true;
+        }
+        // The rule's own message comes first; the general label is used when it has none.
+        if (validations.getRequired().getMessage() != null) {
+            setError(validations.getRequired().getMessage());
+        } else {
+            setError(CommonUtility.getLabel("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
+        }
+        return false;
     }
 
     public boolean validateAndgetValue(JSONObject jsonObject) {
@@ -264,15 +333,10 @@
             // A field with no choice, which gets here only when it is not required, still gets key
             // and type with an empty value; with id "f1" and "Yes" checked the object holds key
             // f1, type RADIO and value Yes.
-            if (!TextUtils.isEmpty(getValue())) {
-                jsonObject.put("key", structure.getId());
-                jsonObject.put("type", "RADIO");
-                jsonObject.put("value", getValue());
-            } else {
-                jsonObject.put("key", structure.getId());
-                jsonObject.put("type", "RADIO");
-                jsonObject.put("value", "");
-            }
+            String value = getValue();
+            jsonObject.put("key", structure.getId());
+            jsonObject.put("type", "RADIO");
+            jsonObject.put("value", TextUtils.isEmpty(value) ? "" : value);
         } catch (JSONException e) {
             // A JSON error is only logged, and the method still returns true.
             LoggerUtility.PrintTrace(e);
